An offer can only say that it is expired or not, although the availability figure behind that answer is a number judged against 100. A screen that wants to warn that an offer is nearly gone has to parse the raw text itself and repeat the rule for what counts as used up. Let an offer report how much of it is left, and whether it is running low against a limit the caller chooses. A used-up offer must not count as running low, and an unreadable figure must come back as unknown, not as a guess. Expiry answers must stay as they are.

The availability string already holds more than the class gives out. isOfferExpired parses it into a float, compares it with 100, stores a boolean and drops the number. An offer at "3" and an offer at "99.5" both come back as simply not expired, though the second is almost gone. The figure evidently counts upwards, since below 100 is still open and 100 or more is expired, so it is probably a percentage used.

A caller can get at the number today only through getOffer_strAvail, which hands back the raw text. It would have to parse that text, decide what null or junk means, and know that 100 is the end of the scale. Each of those decisions is already made inside isOfferExpired, and a second copy in a presenter or an adapter could easily drift from it. The knowledge belongs next to the expiry rule, so that is where I want to put the new answers.

I see two questions worth answering. One is how much is left, which suits a label or a progress bar. The other is whether the offer is running low, which suits a badge. I add getOfferAvailLeft for the first and isOfferRunningOut for the second, with the second built on the first so that they cannot disagree. I could offer only the number, but then every caller would have to remember to leave out offers that are already used up.

The limit for running low is a parameter. Nothing in the class suggests a natural cut-off, and a fixed 10 or 20 would be my own invention sitting in a model that merely mirrors what arrives. A list and a detail screen may also want different cut-offs. I make the comparison inclusive, so a limit of 10 covers an offer with exactly 10 left, which is how I would read such a limit.

To share the parsing, I move it out of isOfferExpired into a private helper, parseAvailUsed, which returns a Float, or null when the string is not a number. The present method has two catch blocks, one for NumberFormatException and one for Exception, and both store false and print the stack trace. One catch for Exception covers both cases, including the null string, where Float.parseFloat throws a NullPointerException. I keep the stack trace there, so a bad figure is still reported when expiry is asked for. The new methods print it too, because they go through the same helper.

The expiry rule has one corner that a careless rewrite would change. Float.parseFloat accepts the text "NaN", and NaN is not less than 100, so the present else branch marks that offer as expired. If I wrote the condition as availUsed >= AVAIL_USED_UP, the answer would flip to not expired. I therefore write it as the negation of the less-than test, and leave a comment saying why. The result still goes through setOfferExpired, once per call as now, and the stored field is still what gets returned.

For the amount left I apply the same test first. Anything not below 100 gives 0, which takes in "100", "140" and "NaN" alike. Otherwise the answer is 100 minus the figure, capped at 100, because a negative figure would otherwise claim more than the whole offer. This makes zero left and expired the same condition for every readable figure, and isOfferRunningOut relies on that when it asks for more than 0 left.

An unreadable figure needs its own answer. isOfferExpired turns it into not expired, which is a reasonable lenient default for a yes or no question, but returning 100 left would present missing data as a full offer, and returning 0 would contradict the expiry answer. I return null and say so in the comment, which is why the method gives a Float and not a float. isOfferRunningOut treats null as false, since a warning should rest on a real number.

Take "92.5". Today isOfferExpired gives false and there is nothing more to ask. With the new methods expiry is still false, getOfferAvailLeft gives 7.5, isOfferRunningOut(10) is true and isOfferRunningOut(5) is false. Now take "100". Expiry is true before and after, the amount left is 0, and isOfferRunningOut(10) is false, because that offer is finished and no longer running low. With "-5" expiry is false in both, and the amount left is 100 rather than 105.

The new methods leave the stored expiry flag alone. isOfferExpired writes its field on every call, and I do not want another read with that side effect. It also means that a value passed to setOfferExpired has no bearing on the amount left, so I say that on the setter. The remark inside getOffer_strAvail names only the expiry result as depending on the raw string, which would become incomplete, and the class comment lists the members that carry logic, so both need to mention the new methods.

The class is copied into parcels and filled by Gson, so I avoid adding any state to an offer. The 100 becomes a private static constant, which Gson skips by default and which is not part of any one object. getOfferAvailLeft has no field and no setter behind it, so the parcel code probably has no reason to pick it up; that is worth checking in the regenerated class when it is next built. The string that feeds everything keeps its name and its meaning.

A test should pin the expiry answers first: "99.5" false, "100" true, " 50 " false, "NaN" true, and null and "abc" false. Then it should check the amount left for "92.5", "100", "140" and "-5", and null for unreadable text. For running low it should cover the exact boundary, such as "90" with a limit of 10, a used-up offer, an unreadable figure, and a limit of 0, which can never be met. One last case should call the new methods after setOfferExpired(true) and confirm that the availability string alone decides their answers.

@@ -3,7 +3,8 @@
  * @SerializedName. The class is marked @Parcel so Data$$Parcelable can copy it through its getters
  * and setters. Most members are plain accessors. The ones with logic are the getters that turn
  * null or empty flag strings into "N", isOfferExpired (which derives and stores an expiry flag
- * from the availability string), isSponsoreOffer, and equals with hashCode, which both compare
+ * from the availability string), getOfferAvailLeft and isOfferRunningOut (which read the same
+ * string but store nothing), isSponsoreOffer, and equals with hashCode, which both compare
  * offers by offer code regardless of case. Because the parcel code reads through the getters,
  * their defaults and side effects are what gets parcelled.
  */
@@ -18,6 +19,11 @@
 
 @Parcel
 public class Data {
+
+    /**
+     * The availability figure counts upwards; from this value on, the offer is used up.
+     */
+    private static final float AVAIL_USED_UP = 100;
 
     @SerializedName("Offer_strToken")
     private String offerStrToken;
@@ -210,32 +216,62 @@
      * becomes true.
      */
     public boolean isOfferExpired() {
-        try {
-            float availLimit;
-            // Float.parseFloat trims surrounding whitespace, so " 50 " parses as 50 and the offer
-            // is not expired.
-            availLimit = Float.parseFloat(getOffer_strAvail());
-            if (availLimit < 100) {
-                setOfferExpired(false);
-            } else {
-                setOfferExpired(true);
-            }
-        } catch (NumberFormatException e) {
-            setOfferExpired(false);
-            e.printStackTrace();
-        } catch (Exception e) {
-            setOfferExpired(false);
-            e.printStackTrace();
-        }
-        // Returns the value that one of the branches above has just stored.
+        Float availUsed = parseAvailUsed();
+        // An unreadable figure means not expired. The test is a negated "less than" so that NaN,
+        // which is not below anything, still counts as expired.
+        setOfferExpired(availUsed != null && !(availUsed < AVAIL_USED_UP));
+        // Returns the value that has just been stored.
         return isOfferExpired;
     }
 
     /**
-     * A value set here lasts only until the next isOfferExpired call recalculates it.
+     * A value set here lasts only until the next isOfferExpired call recalculates it. It has no
+     * effect on getOfferAvailLeft or isOfferRunningOut, which read the availability string.
      */
     public void setOfferExpired(boolean offerExpired) {
         isOfferExpired = offerExpired;
+    }
+
+    /**
+     * Tells how much of the offer is left, from 100 for an untouched offer down to 0 for one that
+     * isOfferExpired reports as expired. For "92.5" the result is 7.5.
+     *
+     * @return The amount left, or null when the availability string is not a number
+     */
+    public Float getOfferAvailLeft() {
+        Float availUsed = parseAvailUsed();
+        if (availUsed == null) {
+            return null;
+        }
+        if (!(availUsed < AVAIL_USED_UP)) {
+            return 0f;
+        }
+        // The cap keeps a negative figure from giving more than the whole offer.
+        return Math.min(AVAIL_USED_UP, AVAIL_USED_UP - availUsed);
+    }
+
+    /**
+     * True when something is left of the offer, but no more than the given limit. An offer that is
+     * used up, or whose availability string is not a number, gives false.
+     *
+     * @param limit The largest amount left, from 0 to 100, that counts as running out
+     */
+    public boolean isOfferRunningOut(float limit) {
+        Float availLeft = getOfferAvailLeft();
+        return availLeft != null && availLeft > 0 && availLeft <= limit;
+    }
+
+    /**
+     * Reads the availability string as a number; null when it is missing or is not a number.
+     */
+    private Float parseAvailUsed() {
+        try {
+            // Float.parseFloat trims surrounding whitespace, so " 50 " parses as 50.
+            return Float.parseFloat(getOffer_strAvail());
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public List<ArrFeild> getArrFields() {
@@ -763,8 +799,8 @@
      * @return The Offer_strAvail
      */
     public String getOffer_strAvail() {
-        // isOfferExpired parses this raw string, so changing it changes the expiry result on the
-        // next call.
+        // isOfferExpired, getOfferAvailLeft and isOfferRunningOut all parse this raw string, so
+        // changing it changes their results on the next call.
         return Offer_strAvail;
     }
 
